Building a Level from a database row only works if the query selects all eight level columns. A query that selects just the id and the name, such as a join that lists levels, fails deep inside the cursor with an error that does not name the missing column. A NULL in a numeric column also reads silently as 0, so it cannot be told apart from a real zero. Partial rows should read like the partial Level built from a LevelNew. A missing id or name should fail with a clear message. Reading a whole result set into levels should take one call, and callers should be able to get the column names from one shared source.

The Cursor constructor reads each of the eight fields the same way. It calls getColumnIndex with a literal name and passes the result straight to getLong, getInt or getString. getColumnIndex returns -1 when the projection lacks that name, and nothing checks for it. A query that selects only "level_id" and "level_name" therefore reaches cursor.getLong(-1) on the second line, for "stadium_id". Depending on the cursor implementation this probably throws an index or state exception. The message says nothing about which column was absent. The constructor's comment states that all eight columns must be present, so the code is not wrong against its own contract. The contract is just narrower than it needs to be.

The class already has a convention for a Level that is only partly known. The LevelNew constructor fills id and name, sets stadium_id, default_rows, default_seats and status to -1, and leaves both texts null. A cursor row that carries only an id and a name holds exactly the same information, so it should produce exactly the same object. Today it crashes. Sharing that convention is the core of the work. It keeps "unknown" meaning one thing no matter where the Level comes from.

The second weak point is SQL NULL. getInt and getLong on a NULL cell return 0 on SQLite cursors, which makes a missing default_rows look like a level with zero rows. Rows written through getValues never hold NULL in the numeric columns, because getValues always puts the int and long fields. Rows that reach the table some other way could hold it. I read NULL in an optional numeric column as -1, the same as an absent column. The string columns need no extra handling: getString already returns null for NULL, and that is already the unknown marker for the texts.

Not every column can be optional. A Level with no id is useless to callers that store its id in preferences or put it in a request URL. A Level with no name breaks compareTo, which dereferences another.name. So "level_id" and "level_name" stay required. I read them through getColumnIndexOrThrow, which throws IllegalArgumentException naming the column. That is the clear failure the task asks for. A NULL in either of them keeps behaving as before: 0 for the id and null for the name.

To name the unknown marker I add a public int constant UNKNOWN with value -1. I use it in the LevelNew constructor in place of the bare -1 literals. That leaves its results unchanged, and callers get something to compare against instead of a magic number. The field comments on that constructor then point at UNKNOWN.

The column names now appear as literals twice, once in the Cursor constructor and once in getValues. The file header says the two use the same eight names, but nothing enforces it. I replace the literals with eight public String constants and use them in both places. Their values are the same strings, so the stored format and everything already in the database stay as they are. The test that inserts new Level(2, stadiumId, "Upper Level", 2, 3, 1, "ACTIVE", "").getValues() writes the same keys as before. Callers that build projections get a getColumns method. It returns a clone of a private array, because a public static array could be changed by anyone holding it. The order matches getValues.

For reading many rows I add a static listFromCursor that returns an ArrayList<Level>. It returns ArrayList rather than List because the wheel adapter's setList takes an ArrayList<Level>, so a caller can hand the result over directly. It moves to the first row itself and walks forward with moveToNext, so its result does not depend on where the cursor was positioned. It does not close the cursor, since the caller owns it. The single-row path in AppUtil, which checks c.moveToFirst() and then calls new Level(c), keeps working unchanged. It also gains the clearer failure if its query ever drops the id or name.

I considered an overload of the Cursor constructor that takes an explicit projection or a flag for strictness. That would give every caller a decision it does not need to make. The only strictness that matters is on id and name, and the lenient handling of the other six columns cannot break a query that selects all eight. I also considered finding the column indexes once per result set in listFromCursor and passing them in. That would need a second constructor path just to save a few name lookups per row. Level lists are short, so I keep one reading path.

The reading logic sits in three private static helpers placed at the end of the class, next to readFromParcel: readLong, readInt and readString. Each looks up the index and returns the unknown value when the index is negative. The numeric ones also check cursor.isNull before reading. Keeping them private avoids widening the public surface for what is only a detail of the Cursor constructor.

Here is one example. Take a cursor row with only level_id = 7 and level_name = "Club". Today the constructor sets id to 7 and then fails on the stadium_id lookup. With the new code it gives id 7, stadium_id -1, name "Club", default_rows -1, default_seats -1, status -1 and both texts null. That Level equals new Level(levelNew) for a LevelNew whose id is 7 and whose name is "Club", and its hashCode matches as well.

A second example is a full row with default_rows holding NULL and default_seats holding 40. Today default_rows typically reads as 0. With the new code it reads as -1, and default_seats still reads as 40. This is the one behaviour change a caller could notice on a well-formed eight-column query, and only for rows that really hold NULL. A projection without "level_name" used to fail obscurely inside the cursor. It now throws IllegalArgumentException naming that column.

The header comment says that getValues output, when read back, rebuilds an equal object. That still holds. All eight keys are still written, and the ints are never NULL, so the new reading of NULL never applies to such rows. A Level built from a LevelNew also survives the round trip: its -1 values are stored as -1 and read back as -1, and its null texts are stored as NULL and read back as null. I extend the header comment to mention partial projections and listFromCursor. The Cursor constructor's comment, which currently says all eight columns are required, has to be rewritten, since that stops being true.

Tests could use a MatrixCursor. One test should give a two-column cursor for id and name and check equality with the LevelNew-built Level. Another should give a cursor without "level_name" and expect IllegalArgumentException. A third should put a NULL in "default_rows" and expect UNKNOWN. A fourth should run the getValues round trip for the fully populated test fixture.

listFromCursor needs cases of its own. An empty cursor should give an empty list. A three-row cursor should keep row order even if it starts positioned on the last row. After the call the cursor should still be open and isAfterLast. getColumns should return all eight names in getValues order, and changing the returned array should not change a later call's result.

@@ -1,8 +1,10 @@
 /*
  * Holds one stadium level's record and moves it between a database cursor row, ContentValues, a
  * Parcel and Java value semantics. The record is made of ids, a name, default row and seat counts,
- * a status and two texts. The Cursor constructor and getValues use the same eight column names, so
- * values written by getValues and read back rebuild an equal object. writeToParcel and
+ * a status and two texts. The Cursor constructor and getValues share the eight COLUMN_ names, so
+ * values written by getValues and read back rebuild an equal object. A query may also select only
+ * the id and name columns; the other fields then read as unknown, the same as for a Level built
+ * from a LevelNew. listFromCursor reads a whole result set the same way. writeToParcel and
  * readFromParcel list the fields in the same order and types, because a Parcel carries no field
  * names. A Level can also be built from a LevelNew, which supplies only an id and a name.
  */
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * Ordering uses only the name, while equals and hashCode use all eight fields, so two levels can
@@ -28,6 +32,44 @@
 	private String welcome_text;
 	
 	/**
+	 * Column names shared by the Cursor constructor and getValues. A query feeding the Cursor
+	 * constructor must select COLUMN_LEVEL_ID and COLUMN_LEVEL_NAME; the others are optional.
+	 */
+	public static final String COLUMN_LEVEL_ID = 			"level_id";
+	public static final String COLUMN_STADIUM_ID = 			"stadium_id";
+	public static final String COLUMN_LEVEL_NAME = 			"level_name";
+	public static final String COLUMN_DEFAULT_ROWS = 		"default_rows";
+	public static final String COLUMN_DEFAULT_SEATS = 		"default_seats";
+	public static final String COLUMN_STATUS = 				"status";
+	public static final String COLUMN_STATUS_DESCRIPTION = 	"status_description";
+	public static final String COLUMN_WELCOME_TEXT = 		"welcome_text";
+	
+	/**
+	 * Value of a numeric field that its source did not supply, as in a Level built from a
+	 * LevelNew or from a cursor row whose column is absent or NULL.
+	 */
+	public static final int UNKNOWN = -1;
+	
+	private static final String[] COLUMNS = {
+		COLUMN_LEVEL_ID,
+		COLUMN_STADIUM_ID,
+		COLUMN_LEVEL_NAME,
+		COLUMN_DEFAULT_ROWS,
+		COLUMN_DEFAULT_SEATS,
+		COLUMN_STATUS,
+		COLUMN_STATUS_DESCRIPTION,
+		COLUMN_WELCOME_TEXT
+	};
+	
+	/**
+	 * Returns a fresh copy of all eight column names, in the order getValues writes them, for use
+	 * as a query projection.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+	
+	/**
 	 * Leaves the ids, counts and status at 0 and the strings null until setters fill them.
 	 */
 	public Level(){}
@@ -40,50 +82,52 @@
 	}
 	
 	/**
-	 * Only the id and name come from the LevelNew; the numeric fields it lacks get -1 and the
-	 * texts stay null.
+	 * Only the id and name come from the LevelNew; the numeric fields it lacks get UNKNOWN and
+	 * the texts stay null.
 	 */
 	public Level(LevelNew new_level) {
 		this.id = 			new_level.getLevelId();
-		this.stadium_id = 	-1;
+		this.stadium_id = 	UNKNOWN;
 		this.name = 		new_level.getLevelName();
-		this.default_rows =	-1;
-		this.default_seats =-1;
-		this.status =		-1;
+		this.default_rows =	UNKNOWN;
+		this.default_seats =UNKNOWN;
+		this.status =		UNKNOWN;
 		this.status_description = null;
 		this.welcome_text = null;
 	}
 	
 	/**
 	 * Reads the row the cursor currently points at, so the caller must position it first. The
-	 * query must return all eight columns under these names, with the id under "level_id" and the
-	 * name under "level_name".
+	 * query must select COLUMN_LEVEL_ID and COLUMN_LEVEL_NAME; if either is missing an
+	 * IllegalArgumentException names it. The other six columns are optional: a numeric column
+	 * that is absent or NULL leaves its field at UNKNOWN, and a text column that is absent or NULL
+	 * leaves its field null, matching a Level built from a LevelNew.
 	 */
 	public Level(Cursor cursor){
-		setId(cursor.getLong(cursor.getColumnIndex("level_id")));
-		setStadiumId(cursor.getLong(cursor.getColumnIndex("stadium_id")));
-		setName(cursor.getString(cursor.getColumnIndex("level_name")));
-		setDefaultRows(cursor.getInt(cursor.getColumnIndex("default_rows")));
-		setDefaultSeats(cursor.getInt(cursor.getColumnIndex("default_seats")));
-		setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-		setStatusDescription(cursor.getString(cursor.getColumnIndex("status_description")));
-		setWelcomeText(cursor.getString(cursor.getColumnIndex("welcome_text")));
-	}
-	
-	/**
-	 * Uses the same column names the Cursor constructor reads, so the result can be inserted and
-	 * later read back into a Level.
+		setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LEVEL_ID)));
+		setStadiumId(readLong(cursor, COLUMN_STADIUM_ID));
+		setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LEVEL_NAME)));
+		setDefaultRows(readInt(cursor, COLUMN_DEFAULT_ROWS));
+		setDefaultSeats(readInt(cursor, COLUMN_DEFAULT_SEATS));
+		setStatus(readInt(cursor, COLUMN_STATUS));
+		setStatusDescription(readString(cursor, COLUMN_STATUS_DESCRIPTION));
+		setWelcomeText(readString(cursor, COLUMN_WELCOME_TEXT));
+	}
+	
+	/**
+	 * Writes all eight COLUMN_ names the Cursor constructor reads, so the result can be inserted
+	 * and later read back into an equal Level.
 	 */
 	public ContentValues getValues() {
 		ContentValues values = new ContentValues();
-		values.put("level_id", 			id);
-		values.put("stadium_id", 		stadium_id);
-		values.put("level_name", 		name);
-		values.put("default_rows", 		default_rows);
-		values.put("default_seats", 	default_seats);
-		values.put("status", 			status);
-		values.put("status_description",status_description);
-		values.put("welcome_text", 		welcome_text);
+		values.put(COLUMN_LEVEL_ID, 			id);
+		values.put(COLUMN_STADIUM_ID, 			stadium_id);
+		values.put(COLUMN_LEVEL_NAME, 			name);
+		values.put(COLUMN_DEFAULT_ROWS, 		default_rows);
+		values.put(COLUMN_DEFAULT_SEATS, 		default_seats);
+		values.put(COLUMN_STATUS, 				status);
+		values.put(COLUMN_STATUS_DESCRIPTION, 	status_description);
+		values.put(COLUMN_WELCOME_TEXT, 		welcome_text);
 		return values;
 	}
 	
@@ -97,6 +141,23 @@
 		this.status_description = status_description;
 		this.welcome_text = welcome_text;
 	}
+	
+	/**
+	 * Reads every row of the cursor into a new list in cursor order, starting from the first row
+	 * whatever the current position. Each row is read as by the Cursor constructor. The cursor is
+	 * left open and past its last row; closing it stays with the caller. An empty cursor gives an
+	 * empty list.
+	 */
+	public static ArrayList<Level> listFromCursor(Cursor cursor) {
+		ArrayList<Level> levels = new ArrayList<Level>(cursor.getCount());
+		if (cursor.moveToFirst()) {
+			do {
+				levels.add(new Level(cursor));
+			} while (cursor.moveToNext());
+		}
+		return levels;
+	}
+	
 	public long getId() {
 		return id;
 	}
@@ -278,4 +339,34 @@
 		status_description = 	in.readString();
 		welcome_text = 			in.readString();
 	}
+	
+	/**
+	 * Returns the long in the named column of the current row, or UNKNOWN when the cursor lacks
+	 * the column or the cell is NULL.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) return UNKNOWN;
+		return cursor.getLong(index);
+	}
+	
+	/**
+	 * Returns the int in the named column of the current row, or UNKNOWN when the cursor lacks
+	 * the column or the cell is NULL.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) return UNKNOWN;
+		return cursor.getInt(index);
+	}
+	
+	/**
+	 * Returns the string in the named column of the current row, or null when the cursor lacks
+	 * the column; a NULL cell already reads as null.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) return null;
+		return cursor.getString(index);
+	}
 }
